The category screen test is named for every sub-category tab listing its own courses, but it only looks at "全部" and "写作". The "阅读" tab could show the wrong courses and nothing would fail. Opening a course is likewise tried only from the "写作" tab, so a broken click on "全部", where courses of several sub-categories are mixed, would go unnoticed. Please cover the course list of the "阅读" tab, and check that the composition course opens the same detail page from "全部" as it does from "写作". All existing checks must stay.

The test expects three tabs, "全部", "阅读" and "写作", and its name promises that each one lists its courses. The body then calls courses(0) and courses(2) and never calls courses(1). The middle tab is therefore checked for its label only. The click has a similar gap: the test clicks row 0 of the page whose refreshMode is 2, which is "写作", and no row of "全部" is ever clicked.

The first gap matters because a sub-category tab has to narrow the category down to its own courses. Suppose the page at position 1 loads the whole category and lists both "阅读启蒙体验课" and "作文提升直播课". Under the present lines the test passes, because positions 0 and 2 are still right. With an assertion that courses(1) equals a list holding only "阅读启蒙体验课", the same fault fails on the extra name. I infer that expected value from the existing expectations: "全部" lists two courses and "写作" lists only the composition course, so the remaining one probably belongs to "阅读". The data behind start() still has to confirm this.

The second gap can be closed with values the test already states. "全部" lists the composition course second, so it is row 1 there, and it is row 0 on "写作". The test already expects that course to open /course/detail/102 under h5Base. If a click on row 1 of "全部" opened /course/detail/101 instead, the present test would pass, because it never clicks there. A check on that row expects 102 and fails. I choose this course over the reading course because its id is already known from the existing assertion, whereas the id of the reading course would be a guess.

I put the click on "全部" in a test of its own, opensTheSameDetailPageFromTheWholeCategoryTab, and do not append it to the existing one. Both clicks should lead to the same url, so in a shared activity a start left over from the first click could make the second check pass without proving anything. Whether startedBy consumes the intent it returns still has to be checked, but with a fresh activity the answer does not matter. A failure also then points directly at the tab that broke.

A second test needs the same opening steps and the same way of finding a tab's page. Today the opening steps sit inline in the test, and the page lookup is buried in the local courses() function, which returns only names. I therefore introduce openCategory(), which starts the data, opens the activity and waits for the three tabs, and pageAt(), which moves the view pager and returns the CategoryListFragment. The alternative is to repeat the intent and the waiting condition in the new test, but then two copies of the refreshMode rule would have to be kept in step. courses() stays local, because only the first test compares names.

The waiting conditions keep their meaning. openCategory() still waits until tabCount is 3, so no test touches the pager before the tabs exist. pageAt() still requires both a matching refreshMode and non-empty adapter data, so the new click happens only once the page has courses. A "阅读" page that never loads anything does not reach the comparison at all: the wait labelled "page 1" never finds a fragment, and waitFor probably fails with that label. The row helper is already used with row 0, and I expect it to handle row 1 in the same way, although this has to be confirmed by running the test.

The header comment describes courses() as the function that moves the pager and waits, which stops being true, so it has to name pageAt() for that part and mention clicks from both kinds of tab. The tests should then pin down two further facts: position 1 lists exactly the reading course, and row 1 of position 0 opens detail 102. The label, banner, "全部" and "写作" expectations stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Opens the category screen for one top-level category against the data served by start(). It
  * checks the tabs ("全部" and then one per sub-category), the banner, and the courses each tab
- * lists. The local courses() helper moves the view pager to a tab and waits for the
- * CategoryListFragment whose refreshMode equals that position and whose adapter has data. It then
- * reads the course names from that fragment. Clicking a row must start a page whose url is the
- * course detail under h5Base.
+ * lists. The pageAt() helper moves the view pager to a tab and waits for the
+ * CategoryListFragment whose refreshMode equals that position and whose adapter has data. The
+ * local courses() helper reads the course names from that fragment. Clicking a row, on "全部" or
+ * on a sub-category tab, must start a page whose url is the course detail under h5Base.
  */
 package com.renterio.study.courses
 
@@ -26,8 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryPageTest {
 
-    @Test
-    fun showsATabPerSubCategoryEachListingItsCourses() {
+    private fun openCategory(): CourseCategoryActivity {
         start()
         val intent = Intent(RuntimeEnvironment.getApplication(), CourseCategoryActivity::class.java)
             .putExtra("category", NavigationDTO(1, "语文", 11, "", 1, 1))
@@ -36,20 +35,32 @@
         // The tabs come from a request, so the test waits for all three rather than counting them
         // once.
         waitFor(what = "the tabs") { tabs.tabCount == 3 }
+        return activity
+    }
+
+    private fun pageAt(activity: CourseCategoryActivity, position: Int): CategoryListFragment {
+        activity.binding.viewPager.currentItem = position
+        return waitFor(what = "page $position") {
+            // refreshMode matching the tab position is how a tab's page is told apart from the
+            // other fragments. The non-empty check waits for its load to finish.
+            activity.supportFragmentManager.fragments.filterIsInstance<CategoryListFragment>().find { it.refreshMode == position && it.adapter.data.isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun showsATabPerSubCategoryEachListingItsCourses() {
+        val activity = openCategory()
+        val tabs = activity.binding.tabLayout
         assertEquals(listOf("全部", "阅读", "写作"), (0 until 3).map { tabs.getTabAt(it)!!.customView!!.findViewById<android.widget.TextView>(com.pijiang.edu.R.id.tv_tab)!!.text.toString() })
         assertEquals(View.VISIBLE, activity.binding.banner.visibility)
 
         // "全部" lists the courses of the whole category, a sub-category tab only its own
         fun courses(position: Int): List<String> {
-            activity.binding.viewPager.currentItem = position
-            val page = waitFor(what = "page $position") {
-                // refreshMode matching the tab position is how a tab's page is told apart from the
-                // other fragments. The non-empty check waits for its load to finish.
-                activity.supportFragmentManager.fragments.filterIsInstance<CategoryListFragment>().find { it.refreshMode == position && it.adapter.data.isNotEmpty() }
-            }
-            return page.adapter.data.map { (it as HomeCourseDetailDTO).name }
+            return pageAt(activity, position).adapter.data.map { (it as HomeCourseDetailDTO).name }
         }
         assertEquals(listOf("阅读启蒙体验课", "作文提升直播课"), courses(0))
+        // Position 1 is "阅读", which lists only the reading course.
+        assertEquals(listOf("阅读启蒙体验课"), courses(1))
         // Position 2 is "写作", which lists only the composition course, while "全部" lists both.
         assertEquals(listOf("作文提升直播课"), courses(2))
 
@@ -60,4 +71,13 @@
         // 0.
         assertEquals(H5Navigator.h5Base + "/course/detail/102", startedBy(activity).getStringExtra("url"))
     }
+
+    @Test
+    fun opensTheSameDetailPageFromTheWholeCategoryTab() {
+        val activity = openCategory()
+        val page = pageAt(activity, 0)
+        // Row 1 of "全部" is the composition course, the same one as row 0 of "写作".
+        row(page.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(com.pijiang.edu.R.id.rv_list)!!, 1).performClick()
+        assertEquals(H5Navigator.h5Base + "/course/detail/102", startedBy(activity).getStringExtra("url"))
+    }
 }
